The delivery logic in ResultDispatchTask.run is hard to follow. The parsed-result case stacks several levels of conditions, so it takes effort to see when a result is dropped, parked for later or handed to a callback. The kinds are bare numbers whose meaning has to be pieced together from each branch. Please simplify this so each outcome of a parsed-result delivery reads plainly and each kind is identifiable by name where this class uses it. Behaviour must stay exactly as it is, including the numeric kinds callers pass, because launches depend on the present delivery rules.

The run method switches on kind, and the branch for 0 does much more than its neighbours. It unwraps the payload, looks up a key for the request code, looks up an entry for that key, takes its callback, and then decides between parking the result and delivering it. Each decision wraps the next, so the call to onActivityResult sits inside three ifs within a when branch. There are really four outcomes: no key, no callback, callback but key not launched, and callback with key launched. Only two of them have visible code; the other two are each the missing else of an if, and the if on key closes many lines further down.

The second awkwardness is the numbers. The branches are labelled 0 and 1, and the message constructor passes kind = 2, which appears nowhere in the when. Its KDoc has to explain that 2 lands in the else branch. A reader of 1 -> has to read the comment beneath it to learn that it concerns a failed intent-sender launch.

I want to move the parsed-result case into a private method of its own and flatten it with early returns. A missing key becomes an elvis return on the lookup line, and the no-callback case parks the result and returns. What remains is the plain path: consume the launched key and, if it was there, call the callback. Flattening inside the when branch would also work today, since nothing follows the when, but a return from the middle of run would quietly skip anything placed after it later. A separate method keeps those returns local. The branch for 1 and the else branch have no nested decisions, so I leave their bodies where they are.

For the numbers I use private constants with the same values, 0, 1 and 2. An enum would be tidier in isolation, but kind is an Int that the other constructor passes straight through, so callers elsewhere probably hand in literal numbers. Changing its type would break them for no gain in behaviour. Private constants name the values here without widening the class's surface. The else stays an else rather than becoming a KIND_MESSAGE label, because any number other than 0 and 1 goes to the message path now, and narrowing that would turn some deliveries into silent no-ops.

Order matters in a few spots. The payload is cast and its c read as Serializable before anything is looked up, so a payload of the wrong type throws even when the request code has no key. I keep that line first, followed by the cast of target, so a bad payload still fails at the same point and ahead of a bad target. Passing an already cast host into the new method would reverse those two casts, which is why the method takes no parameter and casts target itself.

The callback is currently held twice, once as callback and again as typedCallback after an unchecked cast. Casting directly to the nullable ActivityResultCallback<Any?>? lets one local serve both uses: null passes through the cast, and after the null check the compiler treats it as non-null. The suppression stays on that single declaration. The cast also still comes before launchedKeys.remove, so the key is not consumed ahead of it.

Take request code 7 mapped to the key "picker", with a registered callback and "picker" in launchedKeys. Today the key is found, the callback is non-null, remove returns true and onActivityResult receives the result; a second task for 7 finds remove returning false and does nothing, assuming no new launch in between. With the flattened method the same steps run in the same order, with the same two outcomes. If "picker" has no callback instead, both forms remove it from pendingResults, store the result in parsedPendingResults under "picker", and leave launchedKeys alone.

Now take request code 9 with no entry in requestCodeToKey. Today the if on key fails and run ends, with none of the other maps touched. Under the new lines the elvis returns from the private method, the when completes and run ends, again with nothing touched. So an unknown code remains a silent drop after the payload has been unwrapped.

A test should pin down those four outcomes for kind 0, checking both the callback calls and the contents of pendingResults, parsedPendingResults and launchedKeys. It should also confirm that a task built with the message constructor still reports kind 2 and reaches onMessage with its request code and payload, and that kind 1 still ends in its own branch. The constructor's KDoc should refer to the named kind, and the two comments about parking and consuming the key move along with the code they explain, since both remain true.

@@ -29,40 +29,18 @@
     ) : this(kind, target, requestCode, payload)
 
     /**
-     * Message deliveries always use kind 2, which run handles in its else branch.
+     * Message deliveries always use [KIND_MESSAGE], which run handles in its else branch.
      */
     constructor(
         target: MessageSource,
         requestCode: Int,
         payload: Serializable,
-    ) : this(kind = 2, target = target, requestCode = requestCode, payload = payload)
+    ) : this(kind = KIND_MESSAGE, target = target, requestCode = requestCode, payload = payload)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val result = (payload as androidx.viewpager2.widget.b_2).c as Serializable
-                val host = target as ActivityResultHost
-                val key = host.requestCodeToKey[requestCode]
-                if (key != null) {
-                    val entry = host.keyToCallback[key]
-                    val callback = entry?.callback
-                    // With no live callback, the raw pending entry is replaced by the parsed
-                    // result under the same key, to be delivered when a callback registers.
-                    if (callback == null) {
-                        host.pendingResults.remove(key)
-                        host.parsedPendingResults[key] = result
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val typedCallback = callback as ActivityResultCallback<Any?>
-                        // Removing the key from launchedKeys both checks and consumes it, so a
-                        // result reaches the callback at most once per launch.
-                        if (host.launchedKeys.remove(key)) {
-                            typedCallback.onActivityResult(result)
-                        }
-                    }
-                }
-            }
-            1 -> {
+            KIND_PARSED_RESULT -> deliverParsedResult()
+            KIND_SEND_FAILURE -> {
                 // The intent is dispatched with result code 0 and carries the SendIntentException
                 // as an extra, so the failed launch surfaces as a result for requestCode.
                 val intent = Intent()
@@ -80,4 +58,32 @@
             }
         }
     }
+
+    /** Hands the parsed result to the callback for [requestCode], or parks it if there is none. */
+    private fun deliverParsedResult() {
+        val result = (payload as androidx.viewpager2.widget.b_2).c as Serializable
+        val host = target as ActivityResultHost
+        val key = host.requestCodeToKey[requestCode] ?: return
+        @Suppress("UNCHECKED_CAST")
+        val callback = host.keyToCallback[key]?.callback as ActivityResultCallback<Any?>?
+        // With no live callback, the raw pending entry is replaced by the parsed
+        // result under the same key, to be delivered when a callback registers.
+        if (callback == null) {
+            host.pendingResults.remove(key)
+            host.parsedPendingResults[key] = result
+            return
+        }
+        // Removing the key from launchedKeys both checks and consumes it, so a
+        // result reaches the callback at most once per launch.
+        if (host.launchedKeys.remove(key)) {
+            callback.onActivityResult(result)
+        }
+    }
+
+    private companion object {
+        // Kinds are passed in as plain ints, so these values must stay as they are.
+        const val KIND_PARSED_RESULT = 0
+        const val KIND_SEND_FAILURE = 1
+        const val KIND_MESSAGE = 2
+    }
 }
